The synced comms base URL and the stored media base URL are returned exactly as saved. If a saved value ends in a slash, joining it with an endpoint path that starts with one gives a double slash, which a server may not route. A value made up only of spaces counts as a real URL, so the default is never used. Both lookups should return a base URL without surrounding whitespace or trailing slashes, and use their current default when nothing usable is left. Clean stored values must come back unchanged, and nothing saved should be rewritten.

getBaseUrl reads the synced value from AuthManager.getCommsBaseUrl and returns it whenever it is neither null nor empty. getMediaBaseUrl does the same with the media_base_url preference, using takeIf { it.isNotEmpty() }. In both functions emptiness is the only check, so any other string goes to the caller exactly as it was saved. That is fine while the saved value has the right shape, but neither function makes sure that it does.

The shape matters because of the endpoint constants. SEND_MESSAGE_ENDPOINT is "/api/v1/chat/relay/message" and PAYLOAD_ENDPOINT is "/api/v1/chat/relay/payload", so both bring their own leading slash. They only join cleanly to a base that has no trailing slash. MEDIA_BASE_URL is written that way, which suggests that code building media URLs also supplies the separator itself. A synced value with a trailing slash is still a perfectly normal way to write a base URL, yet it breaks this unwritten rule.

Take a synced value whose last characters are "example/". Today getBaseUrl returns it with the slash, and appending SEND_MESSAGE_ENDPOINT gives a string that contains "example//api/v1/chat/relay/message". Some servers collapse the empty path segment and others answer with a 404, so whether it works depends on the server. With the new lines the returned value ends in "example", and the joined string contains "example/api/v1/chat/relay/message". Now take a media_base_url of three spaces. isNotEmpty is true for it, so today the three spaces are returned as the base URL. With the new lines trimming leaves an empty string, and the caller gets MEDIA_BASE_URL.

I want one rule for both lookups, so I put it in a private helper, normalizeBaseUrl. It takes a nullable string, trims whitespace, strips trailing slashes, and returns null when nothing remains. Each public function then only has to supply its own default through the elvis operator. Returning null rather than an empty string keeps the fallback decision in a single place, and the separate emptiness checks in the two functions are no longer needed. Writing the trimming out in each function would work too, but the two copies could easily drift apart.

The other obvious way is to drop the leading slash from the endpoint constants and expect the base to end in one. I reject that because the constants are public and other code probably concatenates them already, so changing their text would break every default configuration. Cleaning the value where it is saved is also possible, but it would not help values that are already on devices. Cleaning on read covers both old and new values, and it leaves the preferences themselves untouched.

The order of the two steps matters. A value that ends in a slash followed by a newline needs the whitespace removed first, because otherwise trimEnd('/') would stop at the newline and leave the slash in place. trimEnd also removes several slashes in a row, and it leaves slashes inside the string alone, so a base with a path prefix such as "example/relay/" keeps the prefix and becomes "example/relay". I do not try to validate the scheme or the host. A malformed address is a different problem, and silently replacing it with the default could hide a configuration mistake.

For callers the signatures stay the same, and both functions still return a non-null String. NotificationStatusService calls ApiConfig.getBaseUrl(context), and it gets the same string as before whenever the synced value is already clean. The only visible difference is for values with outer whitespace or trailing slashes. I also want the comments to state the rule, on the two lookups, on baseUrl and on the endpoint constants, so that whoever adds the next endpoint knows which side provides the slash.

Tests should pin both functions with a clean value that comes back unchanged, a value with one trailing slash, a value with several, and a value with a slash followed by whitespace. They should also check that null, an empty string, spaces only and a lone "/" all lead to the default. One more assertion that joins a cleaned base to SEND_MESSAGE_ENDPOINT and expects exactly one slash at the seam would cover the actual purpose of the rule.

@@ -14,33 +14,56 @@
     /** Development base URL for the communications relay API. */
     private const val BASE_URL_DEV = "https://comm-dev.chatapp.example"
 
-    /** Returns the synced comms base URL from backup prefs, or the production URL if none is set. */
+    /**
+     * Returns the synced comms base URL from backup prefs, or the production URL if none is set.
+     * The result never ends in a slash, so the endpoint paths below can be appended to it.
+     */
     fun getBaseUrl(context: Context): String {
-        // A synced URL that is null or empty falls back to BASE_URL_PROD, so an empty string never
-        // becomes the base URL.
-        val syncedUrl = AuthManager.getCommsBaseUrl(context)
-        return if (!syncedUrl.isNullOrEmpty()) syncedUrl else BASE_URL_PROD
+        // A synced URL with nothing usable in it falls back to BASE_URL_PROD, so a blank string
+        // never becomes the base URL.
+        val syncedUrl = normalizeBaseUrl(AuthManager.getCommsBaseUrl(context))
+        return syncedUrl ?: BASE_URL_PROD
     }
 
     /**
-     * Static base URL; getBaseUrl(context) resolves the synced URL instead.
+     * Static base URL, without a trailing slash; getBaseUrl(context) resolves the synced URL
+     * instead.
      */
     val baseUrl: String
         get() = BASE_URL_PROD
 
-    /** Chat relay message endpoint. */
+    /**
+     * Chat relay message endpoint. Starts with the slash that separates it from the base URL.
+     */
     const val SEND_MESSAGE_ENDPOINT = "/api/v1/chat/relay/message"
 
-    /** Chat relay payload endpoint. */
+    /**
+     * Chat relay payload endpoint. Starts with the slash that separates it from the base URL.
+     */
     const val PAYLOAD_ENDPOINT = "/api/v1/chat/relay/payload"
 
     /** Media base URL. */
     private const val MEDIA_BASE_URL = "https://user-media.mediahost.example"
 
-    /** Returns the media base URL from backup prefs (key media_base_url), or MEDIA_BASE_URL if none is set. */
+    /**
+     * Returns the media base URL from backup prefs (key media_base_url), or MEDIA_BASE_URL if none
+     * is set. Like getBaseUrl(context), the result never ends in a slash.
+     */
     fun getMediaBaseUrl(context: Context): String =
-        context.getSharedPreferences("DrarotorAuthBackup", Context.MODE_PRIVATE)
-            .getString("media_base_url", null)?.takeIf { it.isNotEmpty() } ?: MEDIA_BASE_URL
+        normalizeBaseUrl(
+            context.getSharedPreferences("DrarotorAuthBackup", Context.MODE_PRIVATE)
+                .getString("media_base_url", null)
+        ) ?: MEDIA_BASE_URL
+
+    /**
+     * Strips surrounding whitespace and trailing slashes from a stored base URL. Returns null if
+     * nothing is left, so that the caller can use its default.
+     */
+    private fun normalizeBaseUrl(url: String?): String? {
+        // Whitespace goes first; otherwise a slash followed by a newline would be kept.
+        val normalized = url?.trim()?.trimEnd('/')
+        return if (!normalized.isNullOrEmpty()) normalized else null
+    }
 
     // ── Shared HTTP Clients, created lazily ──
 
